A swipe toolbar item can only get its icon through initUI. That call also sets up the badge, padding, size, placement and click handler. Once an item exists there is no clean way to give it a different source bitmap, for example when a proper icon becomes available later. The item should accept a replacement icon at any time after setup. The new icon should keep the item's section colours and type-specific look, and reflect its current selected and enabled state. Nothing else about the button should be redone.

Today initUI does everything in one pass. It sets the type, finds the image button and the numeric badge, initialises the badge with the section's selected colour, and applies padding, scale type and a cleared background. It then builds a StateListDrawable from the source bitmap, sets layout params and installs the click listener. The icon work sits in the middle of that sequence and reads the `sectionIndex` and `itemType` arguments directly. Nothing keeps those values after the call returns, so the only way to rebuild the icon is to call initUI again with everything repeated.

Calling initUI a second time is a poor way to swap an icon. It reinitialises the badge through `initButtonUI`, which may or may not be safe to repeat. It allocates fresh layout params and replaces the click listener. It also needs the caller to still hold the context, the listener and the section index. All of that work and risk comes with a change that should only touch the drawable. One caller builds the POCKET item from `likeIcon`, probably because no dedicated bitmap exists yet. That is exactly the situation where replacing the bitmap later is useful.

My plan is to keep the section index and item type in two private fields, `mSectionIndex` and `mItemType`, assigned at the top of initUI. Next to `setType(itemType)` is the natural place, since that is already where the type is recorded. The drawable construction then moves into a private method, `buildIconStates(Bitmap icon)`. It reads those fields and returns the finished StateListDrawable. initUI calls it once. A new public `setIcon(Bitmap icon)` calls it again and hands the result to `mImageButton.setImageDrawable`. Callers keep using initUI exactly as they do now, with the same arguments, so every existing construction compiles and behaves as before.

I considered a `setSectionIndex` that would recolour both the badge and the icon. It would need the original source bitmap stored as well, and it would call `initButtonUI` a second time on the badge. I cannot be sure that is idempotent, and the need here is only the icon. I also considered storing the built drawable and swapping bitmaps inside it, but a StateListDrawable has no API to replace a child. Rebuilding the whole set from the new source is simpler and matches how initUI already works.

The state order must survive the move unchanged. A StateListDrawable picks the first entry whose states all match. So selected comes first with the on icon, then not-enabled with the off icon dimmed, then the empty set as the fallback. For FAVORITE and LIKE the fallback is the dimmed off icon. For every other type it is the on icon, which is why only those two visibly change when selected. The two identical switch branches for FAVORITE and LIKE collapse into one condition on `mItemType`. The default branch becomes the else.

The opacity 125 currently appears twice for FAVORITE and LIKE: once for the disabled state and once for the fallback. Each call runs `UiUtils.adjustOpacity` on the off bitmap again. I will give the value a name, `DIMMED_ICON_ALPHA`, and compute the dimmed bitmap once per build. I will then wrap it in two separate BitmapDrawables. Sharing the Bitmap is safe, because nothing in this class mutates it afterwards. Keeping two drawable instances avoids one Drawable object sitting in two slots of the container. This assumes `adjustOpacity` returns a new bitmap rather than changing its argument, which is probably the case since its result is always wrapped in a fresh BitmapDrawable. The on and off icons still come from `createToolbarIconOn` and `createToolbarIconOff`, called with the stored section index exactly as initUI calls them now.

State has to carry over when the icon changes at runtime. ImageView applies the view's current drawable state to a stateful drawable when it is set. So a LIKE item that is currently selected shows the new on icon at once, and a disabled item shows the new dimmed off icon. No extra `refreshDrawableState` call is needed. Size, padding, scale type, margins and the click handler live on the ImageButton, not on the drawable, so `setIcon` leaves them alone.

Calling `setIcon` before initUI has no valid section index or type, and `mImageButton` has not been looked up yet. Silently doing nothing would hide a misuse. Looking the button up lazily would still leave the colours undefined. I will throw an IllegalStateException with a short message naming the required order. This follows the constraint the class comment already spells out for initUI. Both comments will mention the new method so they stay accurate.

Take a LIKE item in section 2 as an example. Under the present code the only path to a new bitmap is a second full initUI(2, context, newBitmap, listener, LIKE). That reinitialises the badge, creates new layout params with the top margin and attaches a new anonymous click listener. With the new code, setIcon(newBitmap) produces a StateListDrawable. Selected shows `createToolbarIconOn(newBitmap, 2)`. Disabled and the fallback both show the off icon of newBitmap at opacity 125. Nothing else on the button is touched.

For a SHARE item in section 0, initUI(0, context, shareIcon, listener, SHARE) gives the same drawable as today: on icon when selected, off icon at 125 when disabled, on icon otherwise. A later setIcon(other) gives the same three entries built from `other`. Because SHARE is not FAVORITE or LIKE, the fallback stays the on icon, as the default branch does now.

A test should compare the drawable state order for FAVORITE, LIKE and one other type before and after the move, to show that initUI output is unchanged. It should check that setIcon on a selected LIKE item shows the on variant of the new bitmap without a state toggle, and that a disabled item shows the dimmed variant. It should also check that setIcon before initUI throws and does not crash on a null button. Finally, it should confirm that the click listener and layout params are the same objects before and after setIcon.

Nothing outside the class has to change. The fields are private, the helper is private, and `setIcon` is new, so no existing name or signature moves. The unused `ID` constant and the inflate calls in the constructors stay as they are.

@@ -3,7 +3,8 @@
  * layout into this view. initUI then finds the image button and numeric badge in that layout,
  * builds a state-dependent icon, sizes and places the button, and routes clicks to the toolbar
  * listener. initUI must run after construction, because the views it looks up exist only once the
- * layout is inflated.
+ * layout is inflated. After initUI, setIcon can swap the source bitmap without repeating the rest
+ * of the setup.
  */
 package com.obvizo.v2.views;
 
@@ -27,6 +28,14 @@
 
 	private static final int ID = R.layout.toolbar_android_item;
 
+	// Opacity of the off icon when it is shown dimmed (disabled, or the resting look of
+	// FAVORITE and LIKE).
+	private static final int DIMMED_ICON_ALPHA = 125;
+
+	// Kept from initUI so that setIcon can rebuild the icon with the same colours and look.
+	private int mSectionIndex;
+	private ItemType mItemType;
+
 	public ToolbarSwipeItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.toolbar_android_item, this, true);
@@ -45,10 +54,13 @@
 	/**
 	 * Looks up child views, so it works only after a constructor has inflated the layout. Before
 	 * that, findViewById returns null and the badge setup below fails. The section index picks
-	 * per-section colours for the badge and for both icon variants.
+	 * per-section colours for the badge and for both icon variants. The section index and item
+	 * type are kept so that setIcon can later rebuild the icon the same way.
 	 */
 	public void initUI(int sectionIndex, Context context, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType itemType) {
 	    setType(itemType);
+        mSectionIndex = sectionIndex;
+        mItemType = itemType;
 
         mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
         mNumBadge = (NumericBadge) findViewById(R.id.badge);
@@ -62,30 +74,7 @@
         // Resource id 0 clears the background, so only the icon drawable is drawn.
         mImageButton.setBackgroundResource(0);
 
-        BitmapDrawable iconSelected = createToolbarIconOn(icon, sectionIndex);
-        BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionIndex);
-        // A StateListDrawable uses the first entry whose states all match, so order matters.
-        // Selected wins over disabled. The empty set matches anything, so it must come last as the
-        // fallback.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
-        states.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-        // The fallback sets the look of an enabled, unselected button. FAVORITE and LIKE show the
-        // off icon at the same 125 opacity as the disabled state, so selecting them changes the
-        // icon. Every other type falls back to the selected icon and looks the same either way.
-        switch (itemType) {
-            case FAVORITE:
-                states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-            case LIKE:
-                states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-            default:
-                //on and off state
-                states.addState(new int[] {}, iconSelected);
-                break;
-        }
-        mImageButton.setImageDrawable(states);
+        mImageButton.setImageDrawable(buildIconStates(icon));
         
         int iconSize = getResources().getDimensionPixelSize(R.dimen.article_detail_toolbar_swipe_icon_size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -106,4 +95,41 @@
             });
 		}
 	}
+
+	/**
+	 * Replaces the icon of an item that initUI has already set up. Section colours, type-specific
+	 * look, size, placement and click handler stay as they are. The new icon shows the current
+	 * selected and enabled state of the button at once.
+	 */
+	public void setIcon(Bitmap icon) {
+		if (mImageButton == null) {
+			throw new IllegalStateException("initUI must run before setIcon");
+		}
+		mImageButton.setImageDrawable(buildIconStates(icon));
+	}
+
+	/**
+	 * Builds the state-dependent icon from one source bitmap, coloured for the stored section.
+	 * A StateListDrawable uses the first entry whose states all match, so order matters.
+	 * Selected wins over disabled. The empty set matches anything, so it must come last as the
+	 * fallback.
+	 */
+	private StateListDrawable buildIconStates(Bitmap icon) {
+		BitmapDrawable iconSelected = createToolbarIconOn(icon, mSectionIndex);
+		BitmapDrawable iconNormal = createToolbarIconOff(icon, mSectionIndex);
+		Bitmap iconDimmed = UiUtils.adjustOpacity(iconNormal.getBitmap(), DIMMED_ICON_ALPHA);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
+		states.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), iconDimmed));
+		// The fallback sets the look of an enabled, unselected button. FAVORITE and LIKE show the
+		// off icon at the same dimmed opacity as the disabled state, so selecting them changes the
+		// icon. Every other type falls back to the selected icon and looks the same either way.
+		if (mItemType == ItemType.FAVORITE || mItemType == ItemType.LIKE) {
+			states.addState(new int[] {}, new BitmapDrawable(getResources(), iconDimmed));
+		} else {
+			//on and off state
+			states.addState(new int[] {}, iconSelected);
+		}
+		return states;
+	}
 }
